The reports tests do not check what happens when someone changes only the volume of a drink on the today page and leaves its time alone. If such a save also moved the drink to another time, no test would fail and the user's history would be silently wrong. Please cover this case: the new volume must show, and the drink must keep its original time.

The edit dialog of the today page saves a volume and a time together, so a change to one of them can damage the other. What I miss is a test for a user who picks another capacity, confirms, and never opens the time picker. In that case the time that is saved has to come from the stored drink. If the dialog started from a default time or from the current time instead, the drink would move within the day while its volume looked right.

The new test needs a drink whose time is known exactly. Saving a drink "now" is a poor fit, because a faulty save that used the current time could land in the same minute and still look correct. I therefore write a DrinkEntity for today straight into Realm with hour 9, minute 40 and 300 ml for both capacity and typeCup. The minute 40 matters as well, since a full hour would not reveal a save that keeps the hour but drops the minutes. The one remaining weak spot is a run at exactly 09:40, which I accept.

The test has to read the row's time both before and after the save, and its volume after the save. At present rowMenu looks up the item view of a row inline, through findViewHolderForAdapterPosition, only to click R.id.more. Repeating that long lookup for each assertion would bury the checks, so I move it into a small View helper named rowView and let rowMenu use it. For rowMenu(0, R.id.action_edit) nothing changes: the more button of row 0 is clicked as before, and a row that is not laid out still fails on the same non-null assertion. I do not give rowMenu a return value instead, because the item view may be rebound or replaced once the list refreshes, so the test should fetch it again after the save.

With the 300 ml drink at 09:40, the row should first show 09:40. That first assertion proves that the stored time reaches the list, so a later mismatch points at the edit and not at the set-up. The test then checks rb_1, which selects 50 ml, and clicks ok_btn without touching intake_value in the dialog. Afterwards the page total should read "50 ml", the row should read "+ 50 ml", and its time should still be 09:40. A save that fell back to some other time would pass both volume checks and fail only the last one, which is exactly the case I want to catch.

I expect the application to behave this way already, but that still has to be checked by running the test. If it fails, the fault is probably in how the dialog takes over the stored time, and the expectation should stay as it is. The drink does not need to go into the drinks list, because the expected texts are literals and no total is worked out from that list here.

@@ -105,9 +105,15 @@
      */
     private fun weekBars(monday: Calendar) = (0..6).map { total(day(plusDays(monday, it))) * 100f / 2_000 }
 
+    /**
+     * The item view of a row as it is now; fetch it again after an edit, as the list may rebind.
+     */
+    private fun View.rowView(row: Int) =
+        findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(row)!!.itemView
+
     private fun View.rowMenu(row: Int, item: Int) {
         // Opens the row's overflow popup through its more button.
-        findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(row)!!.itemView.click(R.id.more)
+        rowView(row).click(R.id.more)
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // The chosen item is handed straight to the popup's click listener.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
@@ -199,6 +205,29 @@
     }
 
     @Test
+    fun editingOnlyTheVolumeOfADrinkKeepsItsTime() {
+        val now = Calendar.getInstance()
+        // A fixed time with minutes, so a save that falls back to a full hour or to the current
+        // time shows up.
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { it.insert(DrinkEntity(day = now[Calendar.DAY_OF_MONTH], month = now[Calendar.MONTH] + 1,
+                year = now[Calendar.YEAR], hour = 9, min = 40, capacity = 300, typeCup = 300)) }
+        }
+        val today = openHistory().page<ReportsTodayFragment>()
+        assertEquals("09:40", today.rowView(0).text(R.id.time))
+
+        today.rowMenu(0, R.id.action_edit)
+        val edit = ShadowDialog.getLatestDialog()
+        // rb_1 is 50 ml; the time picker is never opened.
+        edit.findViewById<RadioGroup>(R.id.capacity_group).check(R.id.rb_1)
+        edit.findViewById<View>(R.id.ok_btn).performClick()
+        AppDriver.settle()
+        assertEquals("50 ml", today.text(R.id.intake_value))
+        assertEquals("+ 50 ml", today.rowView(0).text(R.id.total))
+        assertEquals("09:40", today.rowView(0).text(R.id.time))
+    }
+
+    @Test
     fun weekPageMovesBackAndForward() {
         // One drink on Wednesday of last week and one on Friday of this week, so each week page
         // has a single bar.
